The column header strategy offers its action on every header spot that passes the one fixed header-area check. An application that wants the action on only some headers, say only on columns it treats as sortable, has to subclass the strategy for each rule and combine status bits by hand. Let an application supply its own header rules when it creates the strategy. Each rule should see the action and the table view filter, and contribute status bits on top of the existing ones. Strategies created the way they are today must behave exactly as before.

The strategy decides whether an action applies to a column header in getActionStatus. It takes the inherited status, casts the filter to TableViewActionSupportFilter, and ORs in the result of HttpRelationalActionUtil.validateColumnHeaderArea. That is the whole decision. Every clear spot in the header area is treated alike, because nothing in the method lets an application say that some headers should be treated differently from others.

The constructor looks as if it might offer a way in, since it accepts a RelationalActionUtil, but it does not help here. The header check is called statically on HttpRelationalActionUtil by class name, so passing a different utility instance leaves that check untouched. The only route left is a subclass that overrides getActionStatus, repeats the cast and ORs its own bits in. That works for one rule, but two independent rules need either a class for each combination or a chain of subclasses, which is a lot of machinery for a small predicate.

I want the rules to be objects handed to the strategy. A nested interface, ColumnHeaderCondition, has one method, getHeaderStatus, which receives the action and the already cast TableViewActionSupportFilter and returns an int of status bits. Giving it the table view type matters: the strategy requires that type anyway, and a rule about headers would otherwise begin with the same cast every time. Returning bits and not a boolean keeps the rule in the vocabulary the method already uses, and spares me choosing on the rule's behalf which bit a refusal should set.

The rules come in through a new three-argument constructor, as an array, and the strategy keeps its own copy. I considered a method that adds rules after construction, but a strategy instance is probably shared between requests, and a list that can change while statuses are being computed would need synchronisation. A private array that is copied once and never changed afterwards avoids that, and a caller who later modifies the array they passed in does not alter the strategy. An array also fits the plain style of this class and needs no new import.

The existing two-argument constructor delegates to the new one with an empty array, so its signature stays and so does its outcome. The base class constructor still receives idFormat and relUtil as it does now. The conditions field can only be assigned after that call returns, so anything the base constructor triggers must not depend on it. Only getActionStatus reads the field, and I would expect no constructor to ask for a status, though that is worth a quick check in the base class.

Combining is by OR, exactly like the header check today. Suppose the inherited status is 1 and the header check gives 2. The present lines return 3, and the new lines also return 3 when there are no conditions. With one condition returning 4 the result becomes 7. With one returning 2 it stays 3, since that bit is already set. If the inherited status and the header check are both 0, the present result is 0, while a condition returning 4 makes it 4. A condition that returns 0 leaves the status as it finds it.

It follows that a condition can add bits but cannot clear any set by the superclass or by the header check. I think that is right: a rule should narrow or annotate the decision and not overrule the requirement that the spot lies in the header area. I also run every condition even when bits are already set, so whoever reads the status gets all the bits and not only those of the first rule to object. The cost is that a condition may be asked about spots the header check has already marked, so it should be cheap and free of side effects, and the interface comment should say so.

The filter requirement does not move. The cast still happens after the superclass call and before the header check, so a filter of another type still fails with ClassCastException at that point, and no condition runs. A null array given to the new constructor fails immediately when it is copied, which is better than failing later during a status request. Since the array itself must not be null, the constructor comment has to state that.

Tests should pin down that a strategy built with either existing constructor gives the same status as one built with an empty array, that two conditions returning 4 and 8 both appear in the result, and that altering the caller's array after construction has no effect. One more should confirm that a condition receives the same action and filter objects that were passed to getActionStatus. The class comment and the comment on getActionStatus also need to mention the conditions, since both describe the header area as the only criterion.

@@ -8,11 +8,26 @@
 
 /**
  * Strategy that will fire to any hotspot that sits in a clear spot within the column header area.
+ * An application can narrow this further by supplying its own {@link ColumnHeaderCondition}s when
+ * it creates the strategy.
  */
 
 public class DefaultColumnHeaderStrategy extends BaseRelationalStrategy {
 
 	static final String RB_KEY = "RelationalStrategy.";
+
+	/**
+	 * An application rule that takes part in deciding the status of an action on a column header.
+	 * Conditions are evaluated on every status request, also when status bits are already set, so
+	 * they should be cheap and free of side effects.
+	 */
+	public interface ColumnHeaderCondition {
+
+		/**
+		 * Returns the status bits to add for the given action and header, or zero to add none.
+		 */
+		int getHeaderStatus(BaseAction a, TableViewActionSupportFilter filter);
+	}
 
 	/**
 	 * Dynamic attribute that provides the column index from the Viewer.
@@ -37,6 +52,12 @@
 	/** Default instance of the underlying utility class. */
 	private static RelationalActionUtil defaultUtil = new HttpRelationalActionUtil();
 
+	/** Used when the application supplies no conditions of its own. */
+	private static final ColumnHeaderCondition[] NO_CONDITIONS = new ColumnHeaderCondition[0];
+
+	/** Application conditions, in the order given. Never changed after construction. */
+	private final ColumnHeaderCondition[] headerConditions;
+
 	/**
 	 * Constructor
 	 */
@@ -49,7 +70,19 @@
 	 * Constructor
 	 */
 	public DefaultColumnHeaderStrategy(boolean idFormat, RelationalActionUtil relUtil) {
+		this(idFormat, relUtil, NO_CONDITIONS);
+	}
+
+	/**
+	 * Constructor for a strategy that also applies the application's own header conditions.
+	 *
+	 * @param conditions the conditions to evaluate after the header-area check. The array is
+	 *        copied; neither it nor its elements may be null.
+	 */
+	public DefaultColumnHeaderStrategy(boolean idFormat, RelationalActionUtil relUtil,
+			ColumnHeaderCondition[] conditions) {
 		super(idFormat, relUtil);
+		this.headerConditions = (ColumnHeaderCondition[]) conditions.clone();
 	}
 
 	/**
@@ -65,14 +98,19 @@
 	}
 
 	/**
-	 * The header-area check is ORed into the inherited status. It can add status bits but never
-	 * clear ones the superclass set.
+	 * The header-area check and the application's conditions are ORed into the inherited status.
+	 * They can add status bits but never clear ones that are already set.
 	 */
 	public int getActionStatus(BaseAction a, ActionSupportFilter filter) {
 	    int status = super.getActionStatus(a, filter);
 	    // The filter must be a TableViewActionSupportFilter, or the cast throws
 	    // ClassCastException.
-	    status |= HttpRelationalActionUtil.validateColumnHeaderArea((TableViewActionSupportFilter) filter);
+	    TableViewActionSupportFilter tableFilter = (TableViewActionSupportFilter) filter;
+	    status |= HttpRelationalActionUtil.validateColumnHeaderArea(tableFilter);
+	    // Every condition runs, so the result carries the bits of all of them.
+	    for (int i = 0; i < headerConditions.length; i++) {
+	        status |= headerConditions[i].getHeaderStatus(a, tableFilter);
+	    }
 	    return status;
 	}
 }
